Contact search only matches when the whole typed query is the start of a single word in a name. As soon as someone types a space, as in "jo sm" for John Smith, or leaves a trailing space after "jo", the list goes empty and the query falls through to the server team search. People naturally type a first and last name fragment, so the filter should accept several words in any order, each matching the start of its own word in the name. Queries that differ only in surrounding or repeated spaces should count as the same search, and such spacing should not reach the server.

Today performFiltering lower-cases the constraint and then tests every word of each displayName, split on a single space, with startsWith against the entire query. Because the query itself is never split, any query that contains a space can only match a name word that also contains a space. Splitting the name on " " means no name word ever does. The inline comment in the loop already admits this: "jo sm" and "jo " match no row. The extra equalsIgnoreCase test does nothing either, since both sides are already lower-case and startsWith covers equality.

The trailing-space case also carries into publishResults. A query of "jo " gives zero local matches, so resultCount is 0, which is at most 3. The lastQuery comparison is equalsIgnoreCase on the raw strings, so "jo " differs from "jo" and a second server team search goes out for what is really the same query. A constraint made only of spaces behaves oddly too. The filtering branch treats it as blank and returns all of allItems, yet constraint.length() > 0 holds. If the list has three or fewer rows, a search for a string of spaces is sent.

The plan is to normalise the query once. It is trimmed and every run of whitespace becomes a single space, and a null constraint gives "". Filtering and the server logic then both work from that normalised form. The helper does not lower-case, so the text sent to the server keeps the user's letter case, as it does now. performFiltering lower-cases its own copy, and the lastQuery comparison stays case-insensitive through equalsIgnoreCase.

For matching, the normalised lower-case query is split into tokens. A row matches when every token is a prefix of a distinct word of the name. The name is lower-cased, trimmed and split on runs of whitespace, so double spaces inside a display name no longer produce empty words. Each name word can be used by at most one token. That way "jo jo" does not match "John Smith" just because "john" serves twice, while it still matches "John Jones".

Assigning tokens to words greedily can go wrong when a short token grabs a word that a longer token needed. Take tokens "j" and "john" against "john jack". If "j" takes "john", then "john" has nothing left. Sorting the tokens longest first avoids this. When two tokens can both prefix the same word, the shorter is a prefix of the longer, so it matches every word the longer one matches. The sets of words each token can take are therefore nested or disjoint. Filling the smaller, nested sets first never blocks a larger set that could otherwise be filled. That keeps the check a simple loop with a used-flag array instead of a real bipartite matching. The sort uses Arrays.sort with a Comparator on length, which needs two new imports. Object sorting is stable, so tokens of equal length keep their typed order, though that does not affect the result.

I also consider the simpler choice of just trimming the query and leaving everything else alone. That would fix "jo " but not "jo sm", which is the main thing users type. Matching the whole query against the whole displayName with contains would accept "jo sm" only when the words are adjacent and in order, and it would also match text in the middle of a word. That goes against the prefix-of-a-word behaviour the list already has. Token-per-word matching keeps that behaviour for single-word queries and only extends it.

Single-word queries behave exactly as before. With one token, the row matches when some name word starts with it, which is what the old loop checked. The blank-query branch is unchanged: an empty normalised query returns adapter.allItems itself with its size, and the comment saying it is the same vector stays true. The loop over allItems and the order in which matches are added are also unchanged, so the results keep the adapter's order.

In publishResults I compute the normalised query once at the top. The onSearchCleared notice stays on its existing trimmed-empty test, so the handler is told in exactly the same cases. The server branch now checks the normalised length instead of constraint.length(). A spaces-only query therefore no longer triggers a search. The lastQuery comparison and the text passed to both searchTeams and the queued GET use the normalised string. Finally, lastQuery stores the normalised form, so the next comparison is like for like. The request URL, request code, queue and limit all stay as they are. Only the search_query value loses its extra spaces, and it is still URL-encoded.

Here are two examples. With allItems holding "John Smith" and "Joan Miller", the query "jo sm" today yields no rows, resultCount 0, and a server search for "jo sm". With the new lines, the tokens are "jo" and "sm", "John Smith" matches and "Joan Miller" does not, so there is one row. Since 1 is at most 3, a server search for "jo sm" is still sent when it differs from the last query. For the second example, suppose the previous query was "jo" and the user then types "jo ". Today this gives zero rows and a fresh search for "jo ". With the new lines the normalised query is "jo", matching both rows. Since 2 is at most 3 the branch is entered, but "jo" equals lastQuery, so nothing is sent.

The header comment has to change as well. It currently describes word-by-word scanning and says a repeat query "in any letter case" sends nothing. It should now describe the multi-word matching and say that letter case and spacing are both ignored for the repeat check. The inline comment about spaces matching nothing becomes false and goes away. The comment on the lastQuery assignment gains a note that the stored value is normalised.

A test should pin down several cases. "jo sm" and "sm jo" both match "John Smith". "jo jo" does not match "John Smith" but does match "John Jones". "j john" matches "John Jack". Leading, trailing and repeated spaces give the same rows as the clean query. A blank or spaces-only query returns the very allItems vector. On the server side, publishing "jo" and then "JO  " queues only one request, and a spaces-only constraint queues none.

@@ -1,10 +1,13 @@
 /*
  * Filters a ContactRecyclerAdapter's rows by a typed query and, when few rows match, asks the
- * server for more. performFiltering scans allItems word by word off the main thread.
+ * server for more. performFiltering scans allItems word by word off the main thread. A query of
+ * several words matches a row when each query word starts a different word of the display name,
+ * in any order, so "jo sm" and "sm jo" both find "John Smith".
  * publishResults puts the matches into the adapter and refreshes it, and tells
  * ChatDataManager.cpoHandler when the query was cleared. With three or fewer matches while online,
- * it sends one search per new query. lastQuery holds the previous query, so repeating it in any
- * letter case sends nothing.
+ * it sends one search per new query. Queries are trimmed and runs of spaces collapsed before use.
+ * lastQuery holds the previous such query, so repeating it in any letter case or spacing sends
+ * nothing.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +20,8 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.ChatDataManager;
@@ -39,21 +44,16 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
-        String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
+        String query = normalizeQuery(constraint).toLowerCase();
         FilterResults result = new FilterResults();
-        if (!TextUtils.isEmpty(query.trim())) {
+        if (!TextUtils.isEmpty(query)) {
+            String[] tokens = sortLongestFirst(query.split(" "));
             Vector<PageItem> items = new Vector<>();
             if (!adapter.allItems.isEmpty()) {
                 for (int i = 0; i < adapter.allItems.size(); i++) {
                     PageItem item = adapter.allItems.get(i);
-                    String[] parts = item.displayName.toLowerCase().split(" ");
-                    for (int j = 0; j < parts.length; j++) {
-                        // Each space-separated word is tested on its own, so a query containing a
-                        // space, such as "jo sm" or "jo ", matches no row.
-                        if (parts[j].startsWith(query) || parts[j].equalsIgnoreCase(query)) {
-                            items.add(item);
-                            break;
-                        }
+                    if (matchesAllWords(item, tokens)) {
+                        items.add(item);
                     }
                 }
             }
@@ -67,8 +67,53 @@
         return result;
     }
 
+    /*
+     * Trims the query and collapses every run of whitespace to a single space, keeping its letter
+     * case, so that "Jo  Sm " and "Jo Sm" are the same query. A null query gives "".
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Longer query words go first: a shorter word that could start the same name word is a prefix
+    // of the longer one, so it can still take any name word the longer one leaves free.
+    private static String[] sortLongestFirst(String[] tokens) {
+        String[] sorted = tokens.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    // Each lower-case query word must start a different word of the display name.
+    private static boolean matchesAllWords(PageItem item, String[] tokens) {
+        String[] words = item.displayName.toLowerCase().trim().split("\\s+");
+        boolean[] used = new boolean[words.length];
+        for (String token : tokens) {
+            boolean found = false;
+            for (int j = 0; j < words.length; j++) {
+                if (!used[j] && words[j].startsWith(token)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
+        String normalized = normalizeQuery(constraint);
 
         if (results.values != null) {
             adapter.items = (Vector<PageItem>) results.values;
@@ -87,16 +132,16 @@
         if (resultCount <= 3) {
             adapter.filterText = "";
 
-            if (!Engage.isOffline && lastQuery != null && constraint.length() > 0) {
-                if (!lastQuery.toString().equalsIgnoreCase(constraint.toString())) {
+            if (!Engage.isOffline && lastQuery != null && normalized.length() > 0) {
+                if (!lastQuery.toString().equalsIgnoreCase(normalized)) {
 
                     // Project screens use the shared team search. Other screens queue their own
-                    // GET for up to 250 teams on the secondary transaction queue, with the query
-                    // URL-encoded.
+                    // GET for up to 250 teams on the secondary transaction queue, with the
+                    // normalized query URL-encoded.
                     if (adapter.contextRef.get() instanceof SelectProjects) {
-                        RequestUtility.searchTeams(adapter.filterText, constraint.toString(), adapter.callback, adapter.contextRef.get(), true);
+                        RequestUtility.searchTeams(adapter.filterText, normalized, adapter.callback, adapter.contextRef.get(), true);
                     } else {
-                        String query = constraint.toString();
+                        String query = normalized;
                         RequestProcessor reqProcessor = adapter.callback;
                         String request_url = PrefKeys.serverUrl + "conversations/get_teams_colleagues.json?limit=250&search_type=teams&search_query=" + Uri.encode(query) + "&sub_type=A";
 
@@ -108,8 +153,9 @@
                 }
             }
         }
-        // Updated after the check, so each comparison is against the query published before it.
-        lastQuery = constraint;
+        // Updated after the check, so each comparison is against the normalized query published
+        // before it.
+        lastQuery = normalized;
     }
 
 }
